A choice in the trade query condition dialog can leave the screen half-updated. The button label is changed first and the day count is parsed afterwards. If the chosen entry is not a plain integer, or the index has no entry, the handler throws after the label already shows the new condition, while the old fragment stays below it. The label logic is also written out twice, once for cash and once for stock.

An unusable choice should leave both the label and the shown fragment exactly as they were. Valid choices should behave as they do today.

Today `onClick` switches on `action` first. Both branches then run the same pattern. They set `conditionButton`'s text from the chosen index, with 0 giving title2, 1 giving title1, 2 giving title3 and anything else giving title1. Next they call `Integer.valueOf(values[paramInt])`. Last, they build either a `CashFragment` with "cashdays" or a `StockFragment` with "stockdays" and "currentMarket" and hand it to `showFragment`. The comment in the cash branch admits the weakness: a non-numeric entry throws `NumberFormatException` after the label has already changed.

The cause is ordering. The one step that can fail, turning the chosen entry into a number, runs after the one visible side effect that cannot be undone. There is a second failure of the same kind. If the dialog reports an index that `values` does not cover, the label falls back to title1 and `values[paramInt]` then throws `ArrayIndexOutOfBoundsException`. Either way the user sees a label that does not match the list below it, if the exception does not take the activity down altogether.

This matters more than it first seems. The dispatcher builds the dialog with `setItems(arrayOfString, new TradeQueryDialogListener(this, arrayOfString, ...))`, so the array shown as items is the very array parsed for day counts. Any item text that is not a bare decimal integer therefore fails every time that item is tapped. The handler should guard against that, not trust it.

The fix is to decide first whether the choice is usable, and to touch the screen only after that. I will add a private `parseDays(int)` that returns the parsed day count as an `Integer`. It returns null when the index is negative or not below `values.length`, or when `Integer.valueOf` throws `NumberFormatException`. A null entry also lands there, since parsing null raises that same exception. `onClick` calls it first and returns at once on null. The label, the market read and the fragment then all belong to the success path.

With the parse hoisted, the two inner label switches no longer have a reason to live inside the action branches. They are identical, so I will fold them into one private static `labelFor(int)` that returns the string resource id. In that method index 1 and every unknown index share the `default` arm, since both give title1. `onClick` then sets the label once, through the same `conditionButton.setText` call with an int resource as before, and switches on `action` only for what really differs: which fragment, which key, and whether the market goes along.

I considered keeping the two switches and only moving each parse above its own label switch. That fixes the ordering but keeps a fifteen-line switch duplicated, and a third action would need its own copy. I also considered wrapping the existing body in a try/catch. That would still change the label before failing, unless the catch restored the old text, and the handler has no record of the old text. Validating up front is simpler and has no undo to get wrong.

I also weighed what to do with an unusable choice beyond ignoring it. Falling back to zero days would quietly run a query the user did not ask for. Showing a message would need a string resource and a context route that this class does not have. Doing nothing is the honest minimum. The dialog still closes, because `setItems` dismisses on click, and the screen keeps showing the last valid condition with its matching fragment.

Here is a valid case: `values` is {"0", "7", "30"}, the action is 0 and the tap is on index 1. Today that gives label title1 and a `CashFragment` with cashdays 7. Afterwards `parseDays(1)` returns 7, `labelFor(1)` returns title1, and the same fragment with the same bundle is shown. With action 1 and index 2 both versions give title3, stockdays 30 and "currentMarket" set to the activity's `market`. The market is still read when the choice is made.

Here is a failing case: `values` is {"0", "7", "x"} and the tap is on index 2. Today the label turns to title3 and the parse then throws. Afterwards `parseDays(2)` catches the exception and returns null, and `onClick` returns before touching `conditionButton`. The label and fragment stay as they were. Likewise index 3 on a three-entry array now returns early instead of setting title1 and throwing.

The ordering between the label and the rest changes only slightly. The parse now comes before the label rather than after it, and the market is still read after the label and before the fragment is built. For valid input nothing observable differs. The constructor, the public `action`, `listener` and `values` fields and the bundle keys stay untouched, so the dispatcher's two call sites compile and behave as before. A null `values` array still fails as it does today, now on `values.length`. That is a construction error rather than a choice problem, and I leave it alone.

Comments need mending. The class header says the handler sets the label and then parses. It should say the parse comes first and that an unusable choice is ignored. The cash branch comment about the exception being thrown after the label changed becomes false, so I will cut it to its still-true example. The index-to-label mapping moves to the javadoc of `labelFor`. The javadoc on `values` still holds, because an index without an entry now simply does nothing.

A test should pin down that valid choices produce the same label resource and the same bundle contents as before for both actions, including "currentMarket" for action 1. It should check that a non-numeric entry and an out-of-range index leave the button text unchanged and call `showFragment` no time at all. It should also check that an in-range index above 2, given a numeric entry, still gets the title1 label.

@@ -1,9 +1,10 @@
 /*
- * Handles a choice in the trade query condition dialog. It sets conditionButton's label from the
- * chosen index, parses values[index] as a day count and shows a new fragment in
+ * Handles a choice in the trade query condition dialog. It parses values[index] as a day count,
+ * then sets conditionButton's label from the chosen index and shows a new fragment in
  * CNTradeQueryDetailActivity. Action 0 shows CashFragment with "cashdays"; any other action shows
- * StockFragment with "stockdays" and the activity's market as "currentMarket". The dispatcher's
- * target must be that activity.
+ * StockFragment with "stockdays" and the activity's market as "currentMarket". A choice whose
+ * index has no entry in values, or whose entry is not a decimal integer, is ignored: the label and
+ * the shown fragment stay as they were. The dispatcher's target must be that activity.
  */
 package app.listener;
 
@@ -38,62 +39,34 @@
 
   public final void onClick(DialogInterface paramDialogInterface, int paramInt)
   {
+    // Validate the choice before touching the screen, so a bad entry cannot leave a changed label
+    // above the old fragment.
+    Integer days = parseDays(paramInt);
+    if (days == null)
+    {
+      return;
+    }
+    ((CNTradeQueryDetailActivity)listener.target).conditionButton.setText(labelFor(paramInt));
     switch (this.action)
     {
     case 0:
     {
-      // Label by index: 0 uses title2, 1 uses title1, 2 uses title3, and any other index falls
-      // back to title1.
-      switch (paramInt)
-      {
-      case 0:
-        ((CNTradeQueryDetailActivity)listener.target).conditionButton.setText(R.string.CN_trade_query_conditon_title2);
-        break;
-      case 1:
-        ((CNTradeQueryDetailActivity)listener.target).conditionButton.setText(R.string.CN_trade_query_conditon_title1);
-        break;
-      case 2:
-        ((CNTradeQueryDetailActivity)listener.target).conditionButton.setText(R.string.CN_trade_query_conditon_title3);
-        break;
-      default:
-        ((CNTradeQueryDetailActivity)listener.target).conditionButton.setText(R.string.CN_trade_query_conditon_title1);
-        break;
-      }
-      // Entries must be decimal integers. E.g. values {"0", "7", "30"} and a tap on index 1 give
-      // title1 and cashdays 7; a non-numeric entry throws NumberFormatException after the label
-      // has already changed.
-      int m = Integer.valueOf(values[paramInt]).intValue();
+      // E.g. values {"0", "7", "30"} and a tap on index 1 give title1 and cashdays 7.
       Fragment localFragment = new CashFragment();
       Bundle localBundle = new Bundle();
-      localBundle.putInt("cashdays", m);
+      localBundle.putInt("cashdays", days.intValue());
       localFragment.setArguments(localBundle);
       ((CNTradeQueryDetailActivity)listener.target).showFragment(localFragment);
       return;
     }
     default:
     {
-      switch (paramInt)
-      {
-      case 0:
-        ((CNTradeQueryDetailActivity)listener.target).conditionButton.setText(R.string.CN_trade_query_conditon_title2);
-        break;
-      case 1:
-        ((CNTradeQueryDetailActivity)listener.target).conditionButton.setText(R.string.CN_trade_query_conditon_title1);
-        break;
-      case 2:
-        ((CNTradeQueryDetailActivity)listener.target).conditionButton.setText(R.string.CN_trade_query_conditon_title3);
-        break;
-      default:
-        ((CNTradeQueryDetailActivity)listener.target).conditionButton.setText(R.string.CN_trade_query_conditon_title1);
-        break;
-      }
       // Non-zero actions open StockFragment with the day count and the activity's current market
       // instead of CashFragment.
-      int k = Integer.valueOf(values[paramInt]).intValue();
       String str = ((CNTradeQueryDetailActivity)listener.target).market;
       Fragment localFragment = new StockFragment();
       Bundle localBundle = new Bundle();
-      localBundle.putInt("stockdays", k);
+      localBundle.putInt("stockdays", days.intValue());
       // The market is read from the activity at click time, so the fragment follows the market
       // current when the choice is made.
       localBundle.putString("currentMarket", str);
@@ -103,4 +76,41 @@
     }
     }
   }
+
+  /**
+   * Label for the chosen item: 0 uses title2, 1 uses title1, 2 uses title3, and any other index
+   * falls back to title1.
+   */
+  private static int labelFor(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 0:
+      return R.string.CN_trade_query_conditon_title2;
+    case 2:
+      return R.string.CN_trade_query_conditon_title3;
+    default:
+      return R.string.CN_trade_query_conditon_title1;
+    }
+  }
+
+  /**
+   * Day count for the chosen item, or null when values has no entry at that index or the entry is
+   * not a decimal integer.
+   */
+  private Integer parseDays(int paramInt)
+  {
+    if (paramInt < 0 || paramInt >= values.length)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(values[paramInt]);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return null;
+    }
+  }
 }
